The suspend command's byte buffer handling is wordier than the job needs: copying the template for each further volume pair and joining the chains both go through hand-sized arrays and helper variables. Make both easier to read and check, with the same bytes sent for every command.

Two pieces of this class do simple buffer work in a roundabout way. In the constructor loop, each later chain gets a fresh array of `ccwTotalSize` bytes, which a separate `System.arraycopy` then fills, so the size is stated twice for what is one idea: a private copy of the template. In `getCCWCommandBuffer`, three locals (`originalLength`, `numberOfCCWChains`, `newSize`) prepare a single allocation, and the loop index exists only to pick a chain and to be multiplied into an offset.

For the template I use `Arrays.copyOf` with `ccwTotalSize`, which needs an import. A plain `clone()` would be shorter still, but it copies the whole array whatever its length, while the present code takes exactly `ccwTotalSize` bytes; keeping the explicit length keeps that meaning. For joining, I walk the chains directly and advance an offset by the chain size. I keep `System.arraycopy` there, because it bounds each chain to the same size and fails if a chain's buffer is too short. The comment about chain i has to be reworded, since there is no i any more.

Take three volume pairs with 64-byte chains. Today the combined array has 192 bytes and the chains land at 0*64, 1*64 and 2*64. With the running offset they land at 0, 64 and 128 in the same 192 bytes. With one pair, the constructor loop does not run at all, and the result is a single 64-byte chain at offset 0 both ways.

One difference is worth knowing: if the template were shorter than `ccwTotalSize`, `System.arraycopy` throws in the constructor, while `Arrays.copyOf` pads with zeros. The total size probably is the buffer's own length, so this should not arise, but that still has to be checked in `PPRCSuspendCCW`. A test should pin the combined bytes for one and for three pairs, including the order of the chains, and that later chains do not share an array with the first. The server code creates this command through the public constructor, whose parameters I leave alone.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.command;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -83,8 +85,7 @@
 		{
 			// Each later chain gets its own copy of the template, so setting its volume bytes
 			// cannot overwrite the bytes of another chain.
-			byte[] ccwBufferByteArray2 = new byte[ccwTotalSize];
-			System.arraycopy(ccwBufferByteArray,0,ccwBufferByteArray2,0,ccwTotalSize);
+			byte[] ccwBufferByteArray2 = Arrays.copyOf(ccwBufferByteArray,ccwTotalSize);
 			this.pprcSuspendCCWs[i] = new PPRCSuspendCCW(dscEndPoints
 																										,ccwBufferByteArray2
 																										,ccwActualSize
@@ -110,18 +111,17 @@
 	@Override
 	public byte[] getCCWCommandBuffer()
 	{
-		int originalLength = this.pprcSuspendCCWs[0].getCCWBufferTotalSize();
-		int numberOfCCWChains = this.pprcSuspendCCWs.length;
+		int chainSize = this.pprcSuspendCCWs[0].getCCWBufferTotalSize();
 		// The combined buffer is the per-chain total size times the chain count, e.g. 3 chains of
 		// 64 bytes give 192 bytes.
-		int newSize = originalLength * numberOfCCWChains;
-		byte[] ccwCommandBuffer = new byte[newSize];
+		byte[] ccwCommandBuffer = new byte[chainSize * this.pprcSuspendCCWs.length];
 		
-		for(int i=0;i<numberOfCCWChains;i++)
+		int offset = 0;
+		for(PPRCSuspendCCW pprcSuspendCCW : this.pprcSuspendCCWs)
 		{
-			// Chain i is placed at offset i times the chain size, in the order of the volume
-			// arrays.
-			System.arraycopy(this.pprcSuspendCCWs[i].getCCWCommandBuffer(),0,ccwCommandBuffer,i*originalLength,originalLength);
+			// The chains are placed back to back, in the order of the volume arrays.
+			System.arraycopy(pprcSuspendCCW.getCCWCommandBuffer(),0,ccwCommandBuffer,offset,chainSize);
+			offset += chainSize;
 		}
 		return ccwCommandBuffer;
 	}
